On the second P4a step, the system Back key does not do what the on-screen Back button does. It only closes the screen. Since screens finish themselves when moving on, the user probably drops out of the flow. The system Back key should lead back to step 1, just like the Back button.

Right now the on-screen Back button's listener calls startActivityP4aSchritt2Back(), which opens P4aSchritt1Activity, and then calls finish(). The system Back key is not handled at all. It falls through to the default onBackPressed of AppCompatActivity, which just finishes this activity and shows whatever lies below it in the task. Every listener here finishes the screen it leaves. The screens that open this one, P4aSchritt1Activity and P4aSchritt2UpActivity, launch it the same way and probably finish themselves too. So there is probably nothing of the P4a flow below this screen. Take a user who came from step 1 and presses the system Back key: today the screen closes and the user probably lands outside the flow or leaves the app. After the change, P4aSchritt1Activity opens and this screen finishes, exactly as if the on-screen Back button had been tapped.

I put the "start previous step, then finish" pair into one private helper. The Back listener and an onBackPressed override both call it, so the two ways back cannot drift apart. The helper goes through startActivityP4aSchritt2Back() and does not build its own Intent. That keeps the documented promise that a subclass can override a single start method to redirect its button, and the redirect then applies to the system key as well. I considered setting intent flags or rebuilding a back stack, but that would change how all five buttons behave. Here only the missing key handling is the problem.

onBackPressed does not call super. The super call would finish the activity a second time, and this screen has no fragments or other back-stack state that super would need to handle. The other four listeners stay as they are. The comment in onCreate talks about the Back key on the next screen, not on this one, so it stays true.

A test should press the system Back key and check that the next started activity is P4aSchritt1Activity and that this activity is finishing. It should also check that the on-screen Back button still produces the same result. If a subclass overrides startActivityP4aSchritt2Back, both paths should follow that override.

@@ -57,8 +57,7 @@
         buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt2Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener(){
@@ -97,6 +96,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same way as the on-screen Back button. Without this, Back
+     * only pops this activity, and since the screens finish themselves when they hand over, there
+     * is probably nothing of this flow below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves for the previous step and closes this screen, for both the Back button and the
+     * system Back key.
+     */
+    private void navigateBack() {
+        startActivityP4aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP4aSchritt2Up() {
         Intent intent = new Intent(this, P4aSchritt2UpActivity.class);
         startActivity(intent);
